Edge alignment in CanvasObject always places a box flush against the parent's edge. With HALIGN_RIGHT or VALIGN_BOTTOM, a child touches the border exactly. With HALIGN_LEFT or VALIGN_TOP, left or top is forced to 0 and any pixel or ratio offset is ignored. To keep a button a little way in from a corner, a caller has to give up alignment and work out the position by hand from the parent's size.

I want to give each edge a gap in pixels that edge alignment keeps from the parent's border. Centred and unaligned boxes should behave as they do today.

Today the two switches in setSize() resolve vAlign and hAlign. VALIGN_TOP and HALIGN_LEFT hard-code the offset to 0. VALIGN_BOTTOM and HALIGN_RIGHT compute parent.height - height and parent.width - width. The parent's left and top are added after that. An edge-aligned child therefore always shares a border with its parent. The top or left that the caller passed, whether as pixels or as a ratio, is overwritten in those cases. Only VALIGN_NONE and HALIGN_NONE read topRatio or leftRatio.

For a benchmark screen with controls pinned to corners, that is awkward. Suppose a caller wants a box 20 pixels up from the bottom. They cannot use VALIGN_BOTTOM. They have to use VALIGN_NONE and pass top = parent.height - height - 20 themselves. That requires the parent's size to be known at the call site, and the box's own height too, which may come from a ratio or from aspect and only exists after setSize() resolves it.

I will add four pixel margins, one per edge, stored as public fields next to hAlign and vAlign and defaulting to 0. Each edge-aligned case subtracts or uses the margin of the edge it pins to. HALIGN_LEFT gives left = marginLeft. HALIGN_RIGHT gives parent.width - width - marginRight. VALIGN_TOP and VALIGN_BOTTOM work the same way with marginTop and marginBottom. I prefer per-edge fields over one horizontal and one vertical value. A box pinned left and a box pinned right in the same parent often need different insets, and the per-edge form reads naturally when set.

The class already has a separate setter, setAlign, that only stores values. The margins follow the same pattern: a four-argument setMargin that stores them, and a two-argument form that applies one value to both horizontal edges and one to both vertical edges for the common symmetric case. Like the ratio fields, the margins only take effect when setSize() next runs. I keep that behaviour, because setSize() is the single place where placement is resolved. The setter's comment says so.

I considered letting the margins also offset the centre and NONE cases, but that would change what callers get today. A centred box with a left margin has no obvious meaning. For NONE, left and top already carry an explicit offset. The margins therefore stay ignored there. The field comment and the comment on the alignment constants say so, since the latter currently says the values "pin the box to an edge". The margins also do not shrink the box. widthRatio and heightRatio are still fractions of the full parent size, and the caller sizes the box to fit. Negative margins are not rejected. They push the box past the edge, which is a legitimate if unusual request and costs nothing to allow. setLayout and move do not consult alignment at all, so they are unaffected.

Here is an example. A parent is at top 50 with height 600, the child has height 200 and VALIGN_BOTTOM. Today top is 600 - 200 = 400, plus 50, giving 450, and the rect's bottom is at 650, level with the parent's. With marginBottom 20, top becomes 600 - 200 - 20 = 380, plus 50, giving 430, and the bottom sits at 630. With HALIGN_LEFT, a parent at left 10 and marginLeft 15, left goes from 10 to 25. When every margin is 0, as it is by default, each expression reduces to the current one. CanvasImage, CanvasPanel and any other subclass keep their present layout until someone sets a margin.

A test should pin down four things. All four edges with non-zero margins should land at the expected absolute coordinates inside an offset parent. A centred box should ignore margins. A VALIGN_NONE box with topRatio set should still use the ratio. The two-argument setMargin should fill the opposite edges with equal values. A nested case is also worthwhile: a parent with its own margin, and a child aligned inside it. The parent's left and top are already absolute after its own setSize, so the insets should add up.

Nothing outside the class needs to change. The new names are additive, the existing setAlign and setSize signatures stay as they are, and the constant values are untouched.

@@ -16,7 +16,7 @@
 {
     /**
      * NONE in either axis means top or left comes from its ratio or pixel field; the other values
-     * pin the box to an edge or to the centre of the parent.
+     * pin the box to an edge, kept that edge's margin away from it, or to the centre of the parent.
      */
     public static final int HALIGN_NONE = 0;
     public static final int VALIGN_NONE = 0;
@@ -53,6 +53,15 @@
     public Rect rect;
     public int vAlign = VALIGN_NONE;
     public int hAlign = HALIGN_NONE;
+    /**
+     * Gap in pixels between the box and the parent edge it is pinned to by HALIGN_LEFT,
+     * HALIGN_RIGHT, VALIGN_TOP or VALIGN_BOTTOM; centring and the NONE values ignore it, and it
+     * does not shrink the box.
+     */
+    public int   marginLeft = 0,
+                 marginTop = 0,
+                 marginRight = 0,
+                 marginBottom = 0;
     public boolean visible = true;
 
     public abstract void draw(Canvas canvas);
@@ -67,6 +76,22 @@
     {
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+    }
+
+    /**
+     * Like the ratio fields, margins are only applied by the next setSize().
+     */
+    public void setMargin(int left, int top, int right, int bottom)
+    {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public void setMargin(int horizontal, int vertical)
+    {
+        setMargin(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -295,7 +320,7 @@
                     this.top = this.topRatio == 0 ? this.top : (int)((float)this.parent.height * topRatio);
                     break;
                 case VALIGN_TOP:
-                    this.top = 0;
+                    this.top = this.marginTop;
                     break;
                 case VALIGN_CENTER:
                     // Parent height 600 and height 200 give top 200, before the parent offset is
@@ -303,7 +328,7 @@
                     this.top = (this.parent.height - this.height) / 2;
                     break;
                 case VALIGN_BOTTOM:
-                    this.top = this.parent.height - this.height;
+                    this.top = this.parent.height - this.height - this.marginBottom;
                     break;
             }
 
@@ -313,13 +338,13 @@
                     this.left = this.leftRatio == 0 ? this.left : (int)((float)this.parent.width * leftRatio);
                     break;
                 case HALIGN_LEFT:
-                    this.left = 0;
+                    this.left = this.marginLeft;
                     break;
                 case HALIGN_CENTER:
                     this.left = (this.parent.width - this.width) / 2;
                     break;
                 case HALIGN_RIGHT:
-                    this.left = this.parent.width - this.width;
+                    this.left = this.parent.width - this.width - this.marginRight;
                     break;
             }
 
